If the session screen's layout lacks one of the five views that need a click listener, startup crashes with a bare NullPointerException that does not say which view is absent. Such a layout mistake should still stop the screen from starting, but as an IllegalStateException whose message gives the resource name of the missing view, so the layout can be fixed straight from a crash report.

Each of the five bind methods chains setOnClickListener straight onto the result of findViewById. That lookup returns null when the inflated layout has no view with the requested id, so the failure only shows up one call later, as a NullPointerException on the null receiver. The comment above setContentView already admits this. The exception describes a null dereference and not the actual mistake, a layout and an activity that disagree about ids. The stack trace does lead to the bind method, but the message never names the view.

I want the lookup itself to fail, with a message about the layout. A small private requireView method takes the id, calls findViewById, and either returns the view or throws. Putting the check there keeps the five bind methods as one-line statements and gives them all the same wording. Repeating an if in each method would be longer and easy to get out of step. Skipping a missing view quietly is the other option, but then the screen would open with a view that ignores taps, which is harder to notice than a crash. All five views are treated as mandatory today, and I keep it that way.

Take a layout without dwq. At present findViewById(R.id.dwq) gives null and setOnClickListener throws a NullPointerException that does not mention dwq. With requireView the same layout gives an IllegalStateException reading "SessionActivity: no view with id dwq in the content layout". When dwq is present, requireView hands back the very object findViewById found, and it receives a new SessionActivityDwqOnClickListener just as it does now.

The name comes from getResources().getResourceEntryName, because the raw integer would mean little in a crash report. That call throws its own exception for an integer that is not a known resource, but every caller passes an R.id constant, so the case should not arise, and it is only reached once the lookup has failed. If several views are missing, only the first one bound is reported; collecting them all would need the binding to be restructured for little gain. The exception type does change, and I choose IllegalStateException because the arguments are fine and it is the activity's content that is wrong. Code that catches the NullPointerException from this startup path is improbable, though worth a quick search.

The comment before setContentView has to change too, since it promises a NullPointerException; the ordering rule it states still holds, because the lookup still needs the layout in place. The View import is needed for the return type. A test should start the activity with a layout that omits one id and pin both the exception type and the presence of that id's name in the message. A second one should start it with the complete layout and check that all five views have a click listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -64,8 +65,8 @@
 
 		configHolder.getAlpha();
 
-		// Must precede the bind calls, since each uses findViewById on this layout; an id absent
-		// from it yields null, and setOnClickListener then throws a NullPointerException.
+		// Must precede the bind calls, since each looks its view up in this layout; requireView
+		// throws an IllegalStateException naming the first id that is absent from it.
 		setContentView(R.layout.fdhr_layout_ibijlnfgjxi);
 
 		// The toast is queued first, and because Toast.show returns at once, the listeners are
@@ -80,23 +81,37 @@
 
 	private void bindDfaevlListener() {
 
-		findViewById(R.id.dfaevl).setOnClickListener(new SessionActivityDfaevlOnClickListener());
+		requireView(R.id.dfaevl).setOnClickListener(new SessionActivityDfaevlOnClickListener());
 	}
 	private void bindPzckkgqirListener() {
 
-		findViewById(R.id.pzckkgqir).setOnClickListener(new SessionActivityPzckkgqirOnClickListener());
+		requireView(R.id.pzckkgqir).setOnClickListener(new SessionActivityPzckkgqirOnClickListener());
 	}
 	private void bindLuujedkaListener() {
 
-		findViewById(R.id.luujedka).setOnClickListener(new SessionActivityLuujedkaOnClickListener());
+		requireView(R.id.luujedka).setOnClickListener(new SessionActivityLuujedkaOnClickListener());
 	}
 	private void bindEbtnitpzListener() {
 
-		findViewById(R.id.ebtnitpz).setOnClickListener(new SessionActivityEbtnitpzOnClickListener());
+		requireView(R.id.ebtnitpz).setOnClickListener(new SessionActivityEbtnitpzOnClickListener());
 	}
 	private void bindDwqListener() {
 
-		findViewById(R.id.dwq).setOnClickListener(new SessionActivityDwqOnClickListener());
+		requireView(R.id.dwq).setOnClickListener(new SessionActivityDwqOnClickListener());
+	}
+	/**
+	 * Looks up a view that the content layout must contain. If it is absent, throws an
+	 * IllegalStateException that gives the resource name of the id, so that the layout mistake can
+	 * be read from the message.
+	 */
+	private View requireView(int viewId) {
+
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("SessionActivity: no view with id "
+					+ getResources().getResourceEntryName(viewId) + " in the content layout");
+		}
+		return view;
 	}
 	/**
 	 * Delegates to showToast so that the first toast and any later one share one text and one
